Reporting a biz event and requesting an OTP on the C2B service both need the same description of who is acting on what: an aid, an entity id and type, and a subject id and type. Today each call takes these as loose arguments. The ids and types are all plain strings in a row, so mixing up entity and subject compiles and sends wrong data. Let callers describe this target once and use it for both calls, with an entity/subject mix-up rejected at compile time. Existing calls and existing implementations of the service must keep working unchanged.

The two calls that matter here are reportBizEvent and requestOtp. Both take aid, bizEntityId, bizEntityType, bizSubjectId and bizSubjectType as separate arguments. reportBizEvent puts a url in front of them, and requestOtp puts orgAccountUid behind them. Nothing in the interface says that the five shared values belong together, so a screen that does both has to carry five loose values and spell them out twice.

The more serious part is the types. Only aid is an Int, and the other four shared values are all String. The compiler therefore checks only that four strings arrive, not which string is which. In requestOtp the orgAccountUid is a String as well, which makes five in a row. Named arguments help a careful caller, but nothing requires them.

Take an entity with id "e1" and type "shop", and a subject with id "s1" and type "creator". Today a caller can write reportBizEvent(url, 1, "s1", "creator", "e1", "shop"). This compiles, and the implementation receives bizEntityId = "s1" and bizSubjectId = "e1", so the event describes the relation backwards. With separate entity and subject types, the same slip becomes C2BBizTarget(1, C2BBizSubject("s1", "creator"), C2BBizEntity("e1", "shop")), which does not compile. Written the right way round, the target yields bizEntityId = "e1", bizEntityType = "shop", bizSubjectId = "s1" and bizSubjectType = "creator" for both calls.

I considered one class with the five values as flat properties. It would remove the repetition, but its constructor would have the same four adjacent strings, so the mix-up would only move from the call to the constructor. A shared id-and-type pair used for both halves has a similar weakness, because the two halves could still be exchanged. Two small classes with the same shape cost a few more lines, but they are what makes the compiler tell entity from subject. Swapping id and type inside one half remains possible. I accept that, since only two strings are left there and the property names are short and clear.

The next question is where the new forms of the calls live. Abstract members would force every implementation of C2BService to change, and that is out of the question for a convenience. Members with a default body would avoid that at source level, but they would also let an implementation override the grouped form and make it differ from the separate one. How default bodies in interfaces behave for a generated proxy or a mock depends on compiler settings, too. Extension functions on C2BService avoid all of this: they compile against the interface alone and can only forward to the member.

Extensions also fit the way the service is handed out. OfficialAccountRepository returns it as C2BService from get(), and OfficialVerifyViewModel holds a RepositoryHolder<C2BService>. Both work with the interface type, so the extensions are available on whatever they obtain. A caller in another package has to import the extension and the target types, which is a small and ordinary cost.

I keep the names reportBizEvent and requestOtp for the extensions, because they do the same thing with a different argument shape. In Kotlin a member wins over an extension when both are applicable, so I have to check that this causes no trouble. The extension for reportBizEvent takes two arguments where the member needs six, and the one for requestOtp likewise takes two where the member needs six. No existing call can therefore change its meaning. Inside each extension the call with all the named arguments can only resolve to the member, so there is no recursion.

The requestOtp member is annotated with @Throws(JSONException::class). The extension passes that exception through, so it should carry the same annotation, otherwise a Java caller would lose the declared exception. It returns the OtpResult of the member as it is. The orgAccountUid stays a separate argument, because reportBizEvent has no use for it and it is not part of the shared target. The url stays separate for the same reason on the other side.

The comments need some care as well. The header describes the file as a list of suspend calls, and it should now also mention the target types and the two extensions. A short KDoc on each of the two members should point to the grouped form, because a reader who finds the long signature first would otherwise not learn about it. The class names carry the C2B prefix to avoid clashes in the package, though I still have to check that none of them is taken there.

A test should use a fake C2BService that records its arguments. With five distinct values in the target, it should assert that each one reaches the parameter of the same name in both calls, and that url and orgAccountUid arrive unchanged. It should also check that requestOtp returns the very OtpResult of the fake, and that a JSONException thrown by the fake reaches the caller. Distinct values matter, because equal strings would hide a crossed mapping.

@@ -4,6 +4,9 @@
  * from one envelope. reportBizEvent, clearSession and reportTipAction return nothing, while
  * requestOtp and getLinkData return OtpResult and C2BLinkData directly. Every member suspends, so
  * it must be called from a coroutine, and the interface itself fixes no call order.
+ *
+ * C2BBizTarget groups the aid, biz entity and biz subject that reportBizEvent and requestOtp share.
+ * The extensions below the interface accept it and forward to the member of the same name.
  */
 package c2b
 
@@ -24,10 +27,37 @@
 import seller.VerifyOrgAccountData
 import repository.BaseService
 
+/** The biz entity of a [C2BBizTarget]. */
+data class C2BBizEntity(
+    val id: String,
+    val type: String,
+)
+
+/**
+ * The biz subject of a [C2BBizTarget]. It is a type of its own, although it has the same shape as
+ * [C2BBizEntity], so that the compiler rejects one passed in place of the other.
+ */
+data class C2BBizSubject(
+    val id: String,
+    val type: String,
+)
+
+/** What a biz event or an OTP request is about. One target can serve both calls. */
+data class C2BBizTarget(
+    val aid: Int,
+    val entity: C2BBizEntity,
+    val subject: C2BBizSubject,
+)
+
 interface C2BService : BaseService {
     suspend fun listOrgAccounts(): BaseResponse<ListOrgAccountData>
     suspend fun getShopCreators(): BaseResponse<GetShopCreatorData>
     suspend fun getAppCommonData(needNewestLogo: Boolean?): BaseResponse<AppCommonData>
+
+    /**
+     * The ids and types are all plain strings, so their order is easy to mix up. The extension
+     * that takes a [C2BBizTarget] keeps entity and subject apart.
+     */
     suspend fun reportBizEvent(
         url: String,
         aid: Int,
@@ -42,6 +72,9 @@
         creatorName: String,
     ): BaseResponse<VerifyOrgAccountData>
 
+    /**
+     * The extension that takes a [C2BBizTarget] accepts the same target as reportBizEvent.
+     */
     @Throws(JSONException::class)
     suspend fun requestOtp(
         aid: Int,
@@ -106,3 +139,32 @@
     /** Tells the server that the seller has read the shop creator tip. */
     suspend fun reportTipAction()
 }
+
+/** Reports the biz event for [target] through the member that takes separate arguments. */
+suspend fun C2BService.reportBizEvent(
+    url: String,
+    target: C2BBizTarget,
+) {
+    reportBizEvent(
+        url = url,
+        aid = target.aid,
+        bizEntityId = target.entity.id,
+        bizEntityType = target.entity.type,
+        bizSubjectId = target.subject.id,
+        bizSubjectType = target.subject.type,
+    )
+}
+
+/** Requests an OTP for [target] through the member that takes separate arguments. */
+@Throws(JSONException::class)
+suspend fun C2BService.requestOtp(
+    target: C2BBizTarget,
+    orgAccountUid: String,
+): OtpResult = requestOtp(
+    aid = target.aid,
+    bizEntityId = target.entity.id,
+    bizEntityType = target.entity.type,
+    bizSubjectId = target.subject.id,
+    bizSubjectType = target.subject.type,
+    orgAccountUid = orgAccountUid,
+)
